The high-score screen builds new strings on every frame it is drawn. The three "N points" lines and the "Mission: N" label are concatenated afresh each time the screen repaints, even though they only change when the player switches tables or a score changes. On the small devices this game targets, that steady stream of short-lived objects feeds the garbage collector and can cause visible stutter while the menu is open. The screen should draw exactly the same text as today without creating new strings on frames where nothing it shows has changed.

`paint` is called every frame once the menu is visible. Near its end it loops over the three places of the selected table and draws `"" + scores[i] + " points"` for each one. In mission mode it also draws `"Mission: " + (mission + 1)`. Each of those expressions allocates a string buffer and a new `String` on every call. That means four throwaway strings per frame in mission mode and three in campaign mode, for text that almost never changes between frames. The other strings in `paint` are literals or entries of the static `difficultyNames` table, so they already cost nothing. The concatenations are the only per-frame allocations in this method.

The text depends on very little. The mission label depends only on the mission number, and there are exactly `GameMain.missionCount` possible values, the same count used to size `missionScores`. A score line depends only on the short value at that place. So both can be built once and reused, and the frame loop then only does array lookups and comparisons.

For the mission labels I want a table of strings, one per mission, filled in the constructor before `loadScores` runs. `paint` then indexes it with `mission`. `handleKey` already keeps `mission` between 0 and `GameMain.missionCount - 1` by wrapping in both directions, and `missionScores[mission]` is indexed the same way a few lines later. The new lookup therefore adds no new way to go out of range. The cost is `missionCount` strings allocated once, instead of one string every frame.

The score lines need more care. One option is a dirty flag, set wherever scores change: in `submitScore`, `loadScores` and `resetScores`, and in `handleKey` when the table switches. I prefer not to do that. `difficultyScores` and `missionScores` are public, and the tests already write into them directly, for example `scores.missionScores[2][0] = 0`. A flag would miss such writes, and the screen would then show a stale value. That would be a change in what gets drawn, not just a speed-up. Instead, for each of the three places I keep the last string drawn and the short value it was built from. Each frame, `paint` compares the current value with the remembered one and rebuilds only if they differ or if nothing has been built yet. Comparing three shorts per frame costs almost nothing, and the result always matches the array contents, however they were changed.

Keying the cache on the value rather than on the table has a second benefit. Switching between tables, or between difficulties, reuses any place whose score happens to match the one last drawn. With freshly reset scores every place is 0, so flicking through all four difficulties and every mission builds "0 points" once per place and never again.

The helper that does this takes the place index and the value. It returns the cached string or rebuilds it with the same expression, `"" + value + " points"`. Because the value is a `short` in both the old and the new expression, the decimal text is identical, and that includes negative values a wrapped score could produce. The first-use case relies on the cached string being null. The remembered values start at 0, so without that null check a 0 score would wrongly be treated as already built.

Here is an example. With `missionScores[2]` holding 300, 200 and 100 and the menu on mission 3, the first frame builds "300 points", "200 points" and "100 points" and remembers 300, 200 and 100. Every following frame today allocates those three strings again plus "Mission: 3". Under the new lines it allocates nothing: the label comes from the table built at construction, and all three values match. Now suppose `submitScore(false, 2, 250)` turns the row into 300, 250 and 200. On the next frame only places 1 and 2 are rebuilt, "250 points" and "200 points", and place 0 keeps its string.

Nothing outside paint and construction changes. `submitScore`, the record layout read by `loadScores` and written by `saveScores`, `bytesToShort` (which another class calls statically), and the public fields the tests and `GameMain` touch all stay as they are. The new fields are package-private and are not part of anything persisted, so the "HiScores" record format is untouched. The drawing coordinates, colours and anchors in `paint` stay exactly as they are; only the string argument changes where it comes from.

Two edge cases remain. The label table is sized from `GameMain.missionCount` at field initialisation, just like `missionScores`, so both always agree. The score cache is shared between campaign and mission mode, which is correct because it is keyed on the value and not on which table produced it.

A test should check that the drawn text cannot go stale. After a score is written directly into the array and the menu is painted, the cached line for that place should equal `"" + value + " points"`. Painting again without any change should return the very same string instance for each place. Switching to another mission whose scores differ should produce the matching lines, and switching back should restore the original text.

@@ -43,11 +43,27 @@
      */
     int recordSize = 2 * 4 * 3 + 6 * GameMain.missionCount;
     
+    /**
+     * "Mission: n" labels, built once in the constructor so paint does not concatenate a new
+     * string every frame.
+     */
+    String[] missionLabels = new String[GameMain.missionCount];
+    /**
+     * The " points" line paint last drew at each of the three places, and the score each was
+     * built from. A line is rebuilt only when the score shown at its place differs, so direct
+     * writes to the score arrays still show up on the next frame.
+     */
+    String[] scoreLines = new String[3];
+    short[] scoreLineValues = new short[3];
+    
     public ScoreMenu(GameMain g)
     {
         game = g;
         difficulty = 1;
         mission = 0;
+        
+        for (int m = 0; m < GameMain.missionCount; m++)
+            missionLabels[m] = "Mission: " + (m + 1);
         
         loadScores();
     }
@@ -91,7 +107,7 @@
         }
         else
         {
-            g.drawString("Mission: " + (mission + 1), 56, 57, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(missionLabels[mission], 56, 57, Graphics.HCENTER | Graphics.TOP);
         }
         
         short[] scores;
@@ -102,9 +118,25 @@
         
         g.setColor(0x555577);
         for (int i = 0; i < 3; i++)
-            g.drawString("" + scores[i] + " points", 21, 96+15*i, Graphics.LEFT | Graphics.TOP);
+            g.drawString(scoreLine(i, scores[i]), 21, 96+15*i, Graphics.LEFT | Graphics.TOP);
         
         game.mission.drawSheetRows(g, 6, 1);
+    }
+    
+    /**
+     * Returns the text for place i showing value, reusing the string from the last frame when the
+     * value at that place is unchanged. Switching tables or submitting a score only rebuilds the
+     * places whose value actually differs.
+     */
+    String scoreLine(int i, short value)
+    {
+        // A null line means nothing was built yet; the remembered value alone would match 0.
+        if (scoreLines[i] == null || scoreLineValues[i] != value)
+        {
+            scoreLines[i] = "" + value + " points";
+            scoreLineValues[i] = value;
+        }
+        return scoreLines[i];
     }
     
     public void handleKey()
